When the leaderboard is already on screen and a reload fails, for example after choosing a filter, the old board stays with no message, so the user cannot tell that the choice had no effect. Keep the board, but show the load error with it and let the user retry.

The generic catch assigns `fallo` only while `datosState` is null. Once a board has loaded, a failed reload leaves no trace in the screen state, and the board branch never reads `fallo` anyway. Someone who chooses another filter and loses the connection keeps seeing the previous results, with nothing to say that they do not match the choice. Choosing the same option again probably does not help either, because the load appears to depend on a route that would not have changed, so a retry action is the dependable way out.

I record the error on every handled failure and let the board branch draw it. Simply moving the `fallo != null` branch ahead of the board would also reveal the error, but it would throw away results that are still useful, and the filters with them. `EsquiClasificacionMensaje` is built as a whole-screen state, so inside the board I prefer a compact row with the error text and a button. The row sits just below the filters, so the tiles do not move when it appears. Both the error text and "Reintentar" go through the existing translation helper, and the error wording is the same as for a first load.

Take a loaded board and a request that throws. Today `datosState` is not null, so `fallo` is not assigned and only the old board is drawn. With the change, `fallo` holds "No se ha podido cargar la clasificación." or its translation, and the same board appears with that text and a retry button. If the first request throws, `datosState` is null and the result is the same as today: the full message with retry.

Cancellation is still rethrown before the generic catch, so replacing one load with another raises no notice. The comment saying that only the error branch offers retry becomes false and needs rewording. A test should render the content with available data and a non-null `fallo`, then check that the board and the error are both present and that the button calls `reintentar`. With a null `fallo`, the row must be absent. I still have to check that a later successful load clears the error.

@@ -110,9 +110,9 @@
                 // here, but the replacing effect sets it to true straight away.
                 throw e
             } catch (_: Exception) {
-                // The error is only recorded while nothing has loaded yet; after one success a
-                // failed reload keeps the old board on screen with no message.
-                if (datosState == null) fallo = EsquiGrabacionTextos.t(en, "No se ha podido cargar la clasificación.")
+                // Recorded for a failed reload too: the old board stays on screen and the error is
+                // shown together with it.
+                fallo = EsquiGrabacionTextos.t(en, "No se ha podido cargar la clasificación.")
             }
             // Reached after success or after a handled failure, which turns off the dimming of the
             // filters.
@@ -167,6 +167,17 @@
             when {
                 d != null && d.disponible -> {
                     if (d.filtros.isNotEmpty()) EsquiClasificacionFiltros(d.filtros, atenuado, elegir)
+                    // A failed reload leaves the previous board below, so the user is told and can
+                    // retry.
+                    if (fallo != null) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(fallo, modifier = Modifier.weight(1f),
+                                color = Tinta.grisTexto, fontSize = 15.sp)
+                            TextButton(onClick = reintentar) {
+                                Text(loc("Reintentar"), color = Tinta.turquesa, fontWeight = FontWeight.SemiBold)
+                            }
+                        }
+                    }
                     // The title is drawn only when it is present and non-empty.
                     d.titulo?.takeIf { it.isNotEmpty() }?.let {
                         Text(it, modifier = Modifier.padding(top = 4.dp),
@@ -202,8 +213,8 @@
                 d != null -> EsquiClasificacionMensaje(
                     d.texto ?: loc("Esquí llegará pronto."), null, en,
                 )
-                // Only this branch offers retry, because only a failed first load leaves fallo set
-                // with no datos.
+                // A failed first load has no datos to show, so the error and its retry take the
+                // place of the board.
                 fallo != null -> EsquiClasificacionMensaje(fallo, reintentar, en)
                 else -> Box(Modifier.fillMaxWidth().padding(top = 60.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = Tinta.turquesa)
